The custom target form tests and returns its id and address fields exactly as typed, surrounding whitespace included. An entry such as "100 " or " varname", easily left by the keyboard or by picking a suggestion and typing on, is either rejected with the "incorrect name" alert or handed on with the stray spaces into the parameter tokens. An initial id of " 200" also escapes the lock on the device control variable. Leading and trailing whitespace should be ignored wherever the form reads, checks or returns these two values, so that valid entries pass and clean values go on.

Today both text fields are read the same way everywhere: `getID` and `getAddress` return `getText().toString()` unchanged, and `valueCheck` builds the same raw strings again to pass to `TSKCommon.isNumber` and `TSKCommon.checkName`. Nothing in the form strips whitespace. On the way in, `setID` and `setAddress` copy any non-empty string into the field as it is, and the lock on the id field depends on `"200".equals(id)`, which is an exact match.

Leading or trailing whitespace therefore reaches code that almost certainly does not expect it. `isNumber` and `checkName` are probably strict, so "100 " passes neither and the user sees the incorrect-name alert for a value that is plainly a number. If either helper happens to tolerate the space, the problem moves downstream instead. The activity that uses this form calls `valueCheck` and then stores `getID()` and `getAddress()` straight into `mParamToken[3]` and `mParamToken[4]`, or `getAddress()` into `mParamToken[3]` for the device control case, so the space ends up inside a token. Either way the result is wrong, and the fix has to cover both the check and the values that are handed on.

I want one definition of "the value of a field" that is used everywhere: the text without surrounding whitespace. A small private static helper that takes a `CustomAutoCompleteTextView` and returns `getText().toString().trim()` gives me that. `getID` and `getAddress` return it, and `valueCheck` reads the two values through those getters instead of building its own strings. The check and the returned value can then never differ, and that is the real guarantee the caller needs: whatever passed `valueCheck` is exactly what `getID` and `getAddress` return. Inner spaces are left alone. `trim` removes only the ends, so whether a name with an embedded space is acceptable stays up to `checkName`.

I could instead trim inside `TSKCommon.isNumber` and `checkName`. They are shared helpers, though, and changing them would affect every other form that calls them. It also would not stop `getID` from returning the padded text. Another option is to write the trimmed text back into the field inside `valueCheck`. I am avoiding that because `setText` on an autocomplete field runs its filter and can pop up the suggestion list while a dialog is about to be shown or the form is being closed. Returning clean values is enough, and the field keeps showing what the user typed.

The input side needs the same rule, or the form would be inconsistent. `setID` and `setAddress` now skip a null, empty or blank argument, leaving the field as inflated, and otherwise show the trimmed value. The device-control lock compares the trimmed id with "200", so an id of " 200" is locked like "200". For null it still does nothing, which is what the current `"200".equals(id)` does. The activity passes the literal "200" in one case and a parsed id in the other, so both keep working. A blank initial id used to be put into the field as spaces. It is now treated like an empty one, which is the natural meaning of "no id".

Two examples. Say the id field holds "100 " and the address holds "0x10". Today `valueCheck` calls `isNumber("100 ")` and `checkName("100 ")`, most likely gets false from both, shows the alert and returns false. With the new lines it tests "100", which passes as a number, then tests "0x10" as before, returns true, and `getID()` gives "100". Second, a form built with id " 200": today the id field stays enabled and shows " 200". With the new lines the id field is disabled, the cm_version 1.0 radio lock applies as it does for "200", and the field shows "200".

A field containing only spaces now reaches the helpers as an empty string instead of a run of spaces. Whatever `isNumber` and `checkName` decide for "" becomes the answer for a blank field. That is almost certainly a rejection, and it is the same answer a truly empty field gets today. Evaluation order and short-circuiting do not change: the id is still checked first, `checkName` is still called only when `isNumber` fails, and the method still stops at the first failure with the same `incorrectName` message.

`getAddrType`, the radio handling and the adapter setup do not depend on the text and stay as they are. The file's header comment describes what `valueCheck` tests, and the comment above the check says how a field is judged. Both need a sentence saying that the values are taken without surrounding whitespace, and the javadoc of `setID` has to mention blank ids. Otherwise they would describe the old behaviour.

A test should check that `getID` and `getAddress` return "100" for field texts like "  100" and "100\t". It should check that `valueCheck` accepts " 100 " exactly when it accepts "100". It should check that a form built with id " 200" has its id field disabled and shows "200". And it should check that null, empty and blank initial values all leave the fields as inflated. It would also be worth confirming that an embedded space survives `getAddress` unchanged, so that `trim` is clearly limited to the ends.

@@ -2,7 +2,8 @@
  * A form for a custom target given by an id, an address and a width of byte, word or double word.
  * Both text fields suggest entries from TSKCommon's variable list. For id 200 the id field is
  * locked. With cm_version 1.0 the double-word option is hidden, and for id 200 every width choice
- * is disabled. getAddrType maps the radio buttons back to b, w or dw. valueCheck tests both fields
+ * is disabled. getAddrType maps the radio buttons back to b, w or dw. getID and getAddress return
+ * the field text without surrounding whitespace, and valueCheck tests both fields in that form
  * and shows an alert for the first one that is neither a number nor an accepted name.
  */
 package com.prinotra.mtask;
@@ -52,7 +53,8 @@
         // One adapter feeds both autocomplete fields.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_dropdown_item_1line, vars);
         // 200 is the device control variable, it cannot be changed
-        if ("200".equals(id)) {
+        // Surrounding whitespace in the given id does not change which variable it names.
+        if (id != null && "200".equals(id.trim())) {
         	this.mId.setEnabled(false);
         	// in case of CM1.0, we do not know length of address, 
         	// so disable this select box
@@ -85,26 +87,35 @@
 	}
 	
 	/**
-	 * A null or empty id leaves the field as inflated.
+	 * Returns the text of a field without leading or trailing whitespace, the form in which
+	 * it is checked and handed on.
+	 */
+	private static String getFieldText(CustomAutoCompleteTextView field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * A null, empty or blank id leaves the field as inflated; any other id is shown without
+	 * surrounding whitespace.
 	 */
 	private void setID(String id) {
-		if (id != null && id.length() > 0) {
-			this.mId.setText(id);
+		if (id != null && id.trim().length() > 0) {
+			this.mId.setText(id.trim());
 		}
 	}
 
 	public String getID() {
-		return this.mId.getText().toString();
+		return getFieldText(this.mId);
 	}
 	
 	private void setAddress(String address) {
-		if (address != null && address.length() > 0) {
-			this.mAddress.setText(address);
+		if (address != null && address.trim().length() > 0) {
+			this.mAddress.setText(address.trim());
 		}
 	}
 	
 	public String getAddress() {
-		return this.mAddress.getText().toString();
+		return getFieldText(this.mAddress);
 	}
 
 	private void setAddrType(String addrType) {
@@ -133,9 +144,12 @@
 	
 	public boolean valueCheck() {
 		// A field is rejected only when it fails both tests, so either a number or an accepted
-		// name passes; the id is checked first and the method stops at the first failure.
-		if (TSKCommon.isNumber(this.mId.getText().toString()) == false
-				&& TSKCommon.checkName(this.mId.getText().toString()) == false) {
+		// name passes; the id is checked first and the method stops at the first failure. Both
+		// fields are tested without surrounding whitespace, exactly as getID and getAddress
+		// hand them on.
+		String id = getID();
+		if (TSKCommon.isNumber(id) == false
+				&& TSKCommon.checkName(id) == false) {
 			
 			// The alert has no buttons and closes on a touch outside it.
 			AlertDialog dialog = new AlertDialog.Builder(this.getContext()).create();
@@ -146,8 +160,9 @@
 			return false;
 		}
 		
-		if (TSKCommon.isNumber(this.mAddress.getText().toString()) == false 
-				&& TSKCommon.checkName(this.mAddress.getText().toString()) == false) {
+		String address = getAddress();
+		if (TSKCommon.isNumber(address) == false
+				&& TSKCommon.checkName(address) == false) {
 			
 			AlertDialog dialog = new AlertDialog.Builder(this.getContext()).create();
 			dialog.setCanceledOnTouchOutside(true);
